Anyone who wants code to run around every task of a `TaskDispatcher`, for example to set and clear a thread-local, has to write a forwarding subclass by hand. That is easy to get wrong, because the inherited defaults for yields, for `isDispatchNeeded` and for limited parallelism do not reach the wrapped dispatcher.

Please let any dispatcher give a view of itself, through `transformTasks`, that replaces each dispatched task with one the caller derives from the context and the task. In every other respect the view should behave like the dispatcher under it, including when its parallelism is limited. Existing dispatchers must keep behaving as they do.

The only view that this base class can give of itself is the one from `limitedParallelism`, which checks the value and returns a `LimitedDispatcher` around `this`. There is no view for the other common wish, which is to run something before and after each task on the thread that executes it. A caller who wants that today subclasses `TaskDispatcher`, keeps a reference to the real dispatcher and forwards `dispatch` with a wrapped `Runnable`. Only `dispatch` is abstract, so such a subclass compiles as soon as that one member is written.

The trouble is in the members that the compiler does not ask for. `dispatchYield` defaults to the object's own `dispatch`, so a wrapper that leaves it alone sends a yield to the wrapped dispatcher as an ordinary dispatch, and any special yield handling there is lost. `isDispatchNeeded` defaults to `this !is UnconfinedDispatcher`, and in a wrapper `this` is the wrapper, so the answer is `true` whatever it wraps. `limitedParallelism` defaults to building a `LimitedDispatcher` around the wrapper itself.

The last of these is the least obvious. A limiting dispatcher probably hands its target a worker that runs several queued blocks, rather than handing over each block separately. I infer this from the purpose of `LimitedDispatcher`, and it should be confirmed. If it holds, a transform sitting under the limit is applied once per worker and not once per task, so a thread-local set for one coroutine would still be set while the next one runs. The limit therefore has to go on the underlying dispatcher, with the transform placed on top of the limited result.

I put the feature in the base class as `transformTasks`, backed by a private nested `TransformingDispatcher`. The function takes a lambda from the context and the block to a `Runnable`. It gets the context because the natural use is to read an element from it and install that element around the block. The lambda returns a `Runnable` instead of running the block itself, because this lets it read things on the dispatching thread and use them later on the executing thread.

One alternative is to make the three defaults smarter, so that handwritten wrappers come out right. The base class has no notion of a wrapped dispatcher, though, so it would need a new overridable property that every wrapper must remember to set, which is the same trap in another form. Another alternative is a hook inside the base class that every `dispatch` goes through. Since `dispatch` is abstract and implemented by each subclass, that would mean changing all the implementations. A separate view leaves them alone, and the bodies of the existing defaults stay exactly as they are.

Take a view over the unconfined dispatcher as a first example. A handwritten wrapper that overrides only `dispatch` answers `true` from `isDispatchNeeded`, because the wrapper is not an `UnconfinedDispatcher`. With `transformTasks`, the view asks its target, the target's inherited check gives `false`, and the view returns `false`. A block that is never dispatched also never reaches the transform, and the KDoc has to say so, since a caller may otherwise expect the wrapping everywhere.

As a second example, take a dispatcher `pool` and call `limitedParallelism(2, "io")` on a wrapper around it. With the inherited member the result is `LimitedDispatcher(wrapper, 2, "io")`, with the wrapping below the limit. With the new view the call becomes `pool.limitedParallelism(2, "io").transformTasks(transform)`, so each block is transformed before it enters the limited dispatcher. The argument check is not repeated in the view. It happens in the target's `limitedParallelism`, and if the target overrides that member with different rules, those rules apply.

Stacking needs a defined order. For `pool.transformTasks(f).transformTasks(g)`, the outer view calls `g` first and passes the result to the inner view, which calls `f` on it. At run time the code from `f` therefore surrounds the code from `g`, which sits closest to the block. If a transform throws, the exception leaves `dispatch` and the block is not handed over. I document that instead of falling back to the plain block, because running a task silently without the setup it was meant to have is harder to notice. A returned runnable that never runs the block loses that task, so the KDoc states the run-exactly-once rule too.

Some comments need to follow. The KDoc of `isDispatchNeeded` says that the result is `false` only for the unconfined dispatcher, which is no longer the whole truth once a view can pass that answer on. The KDoc of `dispatchYield` and of `limitedParallelism` should say what a view does with them, and the class description should mention the new view. The view also gets its own `toString`, which appends the target in brackets, because the simple name and address of the view alone do not tell which dispatcher does the work.

Tests can use a small recording dispatcher that overrides every open member. They should pin down that `dispatch` and `dispatchYield` each arrive at the member of the same name with the transformed runnable, that `isDispatchNeeded` is passed through for both answers, and that two stacked transforms nest in the documented order. The most valuable case limits a view to a parallelism of 1, queues several blocks and checks that the transform is called once for each block. Whether the dispatchers in the program implement further interfaces that a view would hide, such as one for timed resumption, still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Base [ContinuationInterceptor] that wraps continuations so that their execution is handed to [dispatch].
+ *
+ * Use [transformTasks] to run code around the tasks of an existing dispatcher instead of writing a
+ * forwarding subclass.
  **/
 @OptIn(ExperimentalStdlibApi::class)
 abstract class TaskDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
@@ -21,12 +24,30 @@
 
     /**
      * Creates a view of the current dispatcher that limits the parallelism to the given [parallelism] value.
+     * On a view made by [transformTasks] the limit goes under the transform, which still sees every single task.
      */
     open fun limitedParallelism(parallelism: Int, name: String?): TaskDispatcher {
         // The parallelism value is checked before the limited view is built.
         TextUnits.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism, name)
     }
+
+    /**
+     * Creates a view of the current dispatcher that passes every dispatched task through [transform] and
+     * executes the returned runnable in place of the task.
+     *
+     * [transform] is called on the dispatching thread, the runnable it returns is executed by this dispatcher.
+     * That runnable must run the given block exactly once, otherwise the task is lost or repeated.
+     * An exception thrown by [transform] leaves [dispatch], and the block is not handed over.
+     *
+     * Tasks that are not dispatched, because [isDispatchNeeded] returned `false`, do not reach [transform].
+     *
+     * Views can be stacked: the view created last transforms first, so its code runs closest to the block.
+     *
+     * @param transform derives the runnable to execute from the context of the task and the task itself
+     */
+    fun transformTasks(transform: (context: CoroutineContext, block: Runnable) -> Runnable): TaskDispatcher =
+        TransformingDispatcher(this, transform)
 
     /**
      * Requests execution of a runnable [block] in this dispatcher.
@@ -38,6 +59,7 @@
 
     /**
      * Dispatches [block] for a yield; by default the same as [dispatch].
+     * A view made by [transformTasks] forwards it as a yield to the dispatcher under it.
      */
     open fun dispatchYield(context: CoroutineContext, block: Runnable) {
         dispatch(context, block)
@@ -45,6 +67,7 @@
 
     /**
      * Returns `false` for the unconfined dispatcher, `true` otherwise.
+     * A view made by [transformTasks] gives the answer of the dispatcher under it.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -78,6 +101,32 @@
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
 
     /**
+     * The view made by [transformTasks]. It forwards every open member to [target], because the inherited
+     * defaults would answer for the view and not for the dispatcher that executes the tasks.
+     */
+    private class TransformingDispatcher(
+        private val target: TaskDispatcher,
+        private val transform: (context: CoroutineContext, block: Runnable) -> Runnable
+    ) : TaskDispatcher() {
+
+        // The limit is put on the target, so that the transform is applied to each task above it.
+        override fun limitedParallelism(parallelism: Int, name: String?): TaskDispatcher =
+            target.limitedParallelism(parallelism, name).transformTasks(transform)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, transform(context, block))
+        }
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+            target.dispatchYield(context, transform(context, block))
+        }
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = target.isDispatchNeeded(context)
+
+        override fun toString(): String = "${super.toString()}[$target]"
+    }
+
+    /**
      * A key for TaskDispatcher under ContinuationInterceptor; lookups give null when the
      * interceptor is not a TaskDispatcher.
      */
